When a second ad is shown through the same feed presenter before the first is finished, the two get mixed up. An ad still rendering lands in the container passed last, not its own, and dismissing it empties that container. Releasing the presenter destroys only the ad delivered last, so earlier ones are never destroyed.

Each ad should stay with the container in force when it was delivered. Once a newer ad takes over a container, the older ads for it should be destroyed and never appear there again. Release should destroy every ad still held.

The presenter keeps two pieces of state that belong to one ad but live in fields shared by all of them. showInContainer overwrites container2 on every call, and deliver overwrites feedAd on every delivery. The callbacks run later, at a moment the SDK chooses, and they read container2 at that moment. As long as one ad is loaded, rendered and released before the next is requested, the fields happen to hold the right values. As soon as two ads overlap, they do not.

Take two containers, X and Y, and two ads, A and B. showInContainer is called with X, A is delivered and starts rendering, and showInContainer is called with Y before A has rendered. When onRenderSuccess fires for A, container2 is already Y, so under the present lines A's view goes into Y and X stays empty. When B renders, Y is cleared and B is added. The caller who passed X gets nothing in it. The comment in showInContainer even says that a later render goes into the newest container, so this follows directly from reading a field too late.

The dislike callback has the same cause. Suppose A did make it into X before Y was requested, and the user then picks a dislike reason on A. onSelected looks at container2, finds Y, and removes all views from Y. A stays on screen, and whatever is in Y disappears.

Release is the third symptom. It takes the ad out of feedAd and destroys that one. After A and B have both been delivered, feedAd holds B, so B is destroyed and nothing in release reaches A any more. This does not even need two containers: two successive ads in X leave the first one undestroyed, although its view was removed when the second rendered. Ads with video are probably not cheap to leave behind.

What is missing is a record of which ad belongs to which container. I keep a small ordered list in the presenter, one entry per delivered ad, holding the ad and the container that was current at delivery. The render callback and onAdShow look up the entry for their own ad. Release walks the list. That one record answers both questions, where an ad belongs and which ads are still ours to destroy, so the two cannot drift apart.

I considered only copying container2 into a local when the render listener is built. That would fix the placement, but not the destruction, and it would leave a late render free to attach an ad that has been destroyed. I also considered destroying the previous ad as soon as a new one is delivered. That is too early: the new ad may still fail to render, and the old one would have been taken down for nothing. It would also be wrong when the old ad sits in a different container, where it is perfectly valid.

So the old ad goes when the new one has actually taken its place. In onRenderSuccess, after the view is added, I destroy the ads that were delivered earlier for the same container and drop them from the list. Ads for other containers are left alone. With A in X and B in Y, B's render touches nothing of A's, A's view is in X, B's is in Y, and release destroys both. Under the present lines the same sequence ends with only B destroyed.

Order of delivery matters, which is why this is a list. Suppose A and B are both delivered for X and B renders first. Today A's later render clears X and replaces the newer ad with the older one. With the record, B's success destroys A and removes its entry, so a late onRenderSuccess for A finds nothing and returns before it touches X. If A renders first, it is shown until B renders, then B replaces it and A is destroyed. Both orders end with B in X.

One consequence is that an ad superseded before it renders is dropped quietly: its callback gets neither a show nor an error from this path. I think that is right, because an error would suggest a failed load, and the container does have an ad in it. A late render after release is ignored for the same reason, since release empties the list.

The same ad object might be delivered a second time, for instance if the loader hands out a result again. In that case I remove the old entry before adding the new one, so the ad moves to the end of the order and takes the current container. I compare ads by reference, because what counts is the very SDK object whose listener is firing. It still has to be checked that the loader does not hand out again an ad that has been replaced, because that ad would now be destroyed already.

The entry is made in deliver right after the ad is read from its wrapper, before the other checks. An ad that is later rejected there is therefore still destroyed by release, as it is today while it is the latest one. A wrapper without an ad makes no entry. Destroying an SDK object may trigger callbacks, so both places that destroy take the affected entries out of the list first and only then call destroy. Calling release twice consequently destroys each ad once. I assume these callbacks and deliver all arrive on the main thread, which is probably the case given that they handle views, so I add no locking.

For the dislike callback it is enough to take container2 when the callback is created, since deliver has recorded the same container for the ad by then. Its public signature stays unchanged, and the null check remains. One narrow case is left as it was: if a dislike dialog for A is still open while B replaces A in the same container, selecting a reason clears that container with B in it.

The public fields and methods keep their names and types. The rest of the program constructs the presenter from the config, the meta and an activity, and that is unaffected. createRenderListener is public as well, and a listener built for an ad that never went through deliver would no longer attach it; probably only deliver does that, but it is worth a quick search. feedAd still holds the latest wrapper, because onAdShow notifies bidding loss against it. Whether that notification should also follow the individual ad is a separate attribution question, and I leave it alone. The comments that describe the old sharing have to change with the behaviour.

Tests with fake ads should pin down the sequences above. Two containers with a late first render must give each ad its own container, and a dislike on the first must leave the second container alone. Two ads for one container must end with the newer one on display in either render order and the older one destroyed exactly once. A second ad that fails to render must leave the first in place and undestroyed. Release must destroy every ad still held, and a render success arriving afterwards must add no view.

@@ -4,8 +4,9 @@
  * showInContainer hand this presenter to adLoader as the fetcher. fetch builds the AdSlot and
  * passes the loaded wrapper to its callback. deliver takes a wrapper, attaches the render and
  * dislike listeners and starts rendering. Fields carry shared state: showInContainer sets
- * container2, which the render and dislike callbacks read, and deliver sets feedAd, which onAdShow
- * and release read.
+ * container2, and deliver sets feedAd, which onAdShow reads. deliver also records each ad together
+ * with the container current at that moment in placedAds. The render callbacks and release work
+ * from that record, so an ad keeps its own container when another one is requested.
  */
 package ads.anythink.interstitial;
 
@@ -32,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,16 +62,34 @@
      */
     public final AdLoader<AdWrapper<TTFeedAd>, AdDisplay.AdEventListener> adLoader;
     /**
-     * Target for the rendered ad view, assigned in showInContainer. onRenderSuccess uses it
-     * without a null check, so it has to be set before rendering succeeds. The dislike callback
-     * does check it for null.
+     * Container from the most recent showInContainer call. deliver ties it to the delivered ad,
+     * so it has to be set before delivery. Later calls do not move ads that were already
+     * delivered.
      */
     public ViewGroup container2;
     /**
-     * Wrapper from the most recent deliver call. release destroys its ad, and onAdShow notifies
-     * bidding loss against it. It is not cleared after release.
+     * Wrapper from the most recent deliver call. onAdShow notifies bidding loss against it. It is
+     * not cleared after release.
      */
     public AdWrapper<TTFeedAd> feedAd;
+    /**
+     * Every delivered ad that has not been destroyed yet, oldest delivery first. An ad leaves the
+     * list when a newer one is rendered into the same container, or on release.
+     */
+    private final List<PlacedAd> placedAds = new ArrayList<>();
+
+    /**
+     * One delivered ad and the container it was delivered for.
+     */
+    private static final class PlacedAd {
+        final TTFeedAd ad;
+        final ViewGroup container;
+
+        PlacedAd(TTFeedAd ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+    }
 
     public FeedAdPresenter(AdConfig2 info, AdMeta adInfo, Activity activity) {
         super(info, adInfo, activity, false);
@@ -141,7 +161,12 @@
 
             @Override
             public void onAdShow() {
-                AdPlatformManager.addAdView(container2);
+                // Registers the container this ad was delivered for, which need not be the one
+                // requested last.
+                PlacedAd placed = findPlacedAd(pDAds);
+                if (placed != null) {
+                    AdPlatformManager.addAdView(placed.container);
+                }
                 String ecpm = null;
                 MediationAdEcpmInfo bestEcpm = AdEcpmHelper.getFeedShowEcpm(pDAds);
                 String slotId = null;
@@ -184,6 +209,13 @@
 
                 // 清除之前的广告view，再展示新的view
 
+                // An ad that was replaced by a newer one or released while it was still rendering
+                // is already destroyed and must not be attached any more.
+                PlacedAd placed = findPlacedAd(pDAds);
+                if (placed == null) {
+                    return;
+                }
+
                 View adView = pDAds.getAdView();
                 // When the SDK returns no view, the container is left untouched.
                 if (adView != null) {
@@ -197,9 +229,11 @@
                         parentView.removeView(adView);
                     }
                     // 先移除所有view
-                    container2.removeAllViews();
+                    placed.container.removeAllViews();
                     // 添加view到布局里面
-                    container2.addView(adView);
+                    placed.container.addView(adView);
+                    // Only now has this ad taken over the container, so the older ones can go.
+                    destroyEarlierAds(placed);
                 }
             }
         };
@@ -207,11 +241,16 @@
 
     @Override
     public void deliver(AdWrapper<TTFeedAd> ddAds, AdDisplay.AdEventListener adCallback) {
-        // Stored before any check, so release and onAdShow see this wrapper even when delivery
-        // fails below.
+        // Stored before any check, so the field always holds the latest wrapper, even when
+        // delivery fails below.
         feedAd = ddAds;
 
         TTFeedAd pDAds = ddAds.getAd();
+        // Recorded before the checks below as well, so release also destroys an ad that is
+        // rejected there.
+        if (pDAds != null) {
+            placeAd(pDAds, container2);
+        }
         // Only this branch goes through reportError, which also reports an event. The two failure
         // branches below call onError directly.
         if (pDAds == null) {
@@ -249,13 +288,57 @@
 
     @Override
     public void release() {
-        // Destroys only the SDK ad. The container's views and the feedAd field itself are left as
-        // they are.
-        if (feedAd != null) {
-            TTFeedAd ad = feedAd.getAd();
-            if (ad != null) {
-                ad.destroy();
-            }
+        // Destroys every SDK ad that is still held, not just the latest. The containers' views
+        // and the feedAd field itself are left as they are. The list is emptied first, so a
+        // callback fired by destroy() no longer finds the ad.
+        List<PlacedAd> remaining = new ArrayList<>(placedAds);
+        placedAds.clear();
+        for (PlacedAd placed : remaining) {
+            placed.ad.destroy();
+        }
+    }
+
+    /**
+     * Records the ad as the newest one for the container. An ad that is delivered again moves to
+     * the end of the list and to the new container.
+     */
+    private void placeAd(TTFeedAd ad, ViewGroup container) {
+        PlacedAd known = findPlacedAd(ad);
+        if (known != null) {
+            placedAds.remove(known);
+        }
+        placedAds.add(new PlacedAd(ad, container));
+    }
+
+    /**
+     * Returns the record of the ad, or null when it was never delivered or is already destroyed.
+     */
+    private PlacedAd findPlacedAd(TTFeedAd ad) {
+        for (PlacedAd placed : placedAds) {
+            if (placed.ad == ad) {
+                return placed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the ads delivered before the given one for the same container. Newer ads and ads
+     * in other containers are kept.
+     */
+    private void destroyEarlierAds(PlacedAd current) {
+        List<PlacedAd> replaced = new ArrayList<>();
+        for (PlacedAd placed : placedAds) {
+            if (placed == current) {
+                break;
+            }
+            if (placed.container == current.container) {
+                replaced.add(placed);
+            }
+        }
+        placedAds.removeAll(replaced);
+        for (PlacedAd placed : replaced) {
+            placed.ad.destroy();
         }
     }
 
@@ -270,6 +353,9 @@
     }
 
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        // Taken now, while container2 is still the one the ad is delivered for. By the time the
+        // user reacts, the field may point to the container of another ad.
+        final ViewGroup container = container2;
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -278,10 +364,10 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // Choosing any dislike reason clears the container, which removes the ad view.
-                // onShow and onCancel do nothing.
-                if (container2 != null) {
-                    container2.removeAllViews();
+                // Choosing any dislike reason clears the ad's own container, which removes the ad
+                // view. onShow and onCancel do nothing.
+                if (container != null) {
+                    container.removeAllViews();
                 }
             }
 
@@ -352,8 +438,9 @@
 
     @Override
     public void showInContainer(ViewGroup pContainer, AdDisplay.AdEventListener adCallback, boolean blockWaiting) {
-        // container2 is replaced on every call, so a render that succeeds later goes into the
-        // newest container.
+        // container2 is replaced on every call and applies to ads delivered from now on. An ad
+        // that was delivered earlier and is still rendering goes into the container it was
+        // delivered for.
         this.container2 = pContainer;
         // With blockWaiting false the loader is cancelled before requesting again. show always
         // passes true.
